When the current device is no longer in the user's device list, the account settings refresh should turn off every passcode, biometric and push setting that is on. Today it only checks whether biometric login is on after the passcode's login flags have been cleared, and it checks push last of all. Turning off one setting can therefore make another look inactive, so its own cleanup is skipped and it is left half turned off. Every setting that is on when the missing device is noticed should be turned off, whatever the others do. Missing rows should still be skipped.

In `refreshSettings`, the branch for a current device that is absent from `viewModel.devices` interleaves reads and writes. It asks the passcode setting whether it is active and, if so, calls `SecondaryLoginHelper.clearSecondaryLoginFlags(context)`. Only then does it ask `biometricSettingsItem?.isActive()`, and it asks `pushNotificationSetting?.isEnabled(context)` after both login steps are done. Each later question is answered against state that an earlier step may already have changed.

The passcode and biometric steps are the pair that worries me. Both clean up through `SecondaryLoginHelper`, and the existing comment says that the passcode path clears the login flags while the biometric path clears the stored login data. These are two different cleanups, and each has its own condition. `BiometricSettingsItem.isActive()` probably consults the same login flags, because an "is it on" check for a secondary login would naturally do so. That still has to be confirmed in that class, but the branch should not depend on the answer either way.

Take a user with the passcode and biometric settings both on, whose current device has dropped out of the list. Under the present lines, `passcodeSetting?.isActive()` is true, so the flags are cleared. If biometric activity is derived from those flags, `biometricSettingsItem?.isActive()` then returns false and `clearSecondaryLoginData` is never called. With the new lines, both values are read as true first, so `clearSecondaryLoginFlags` and `clearSecondaryLoginData` both run, in that order.

For a second example, take the passcode off, biometric on and push on. The present lines skip the flags, clear the login data, and then ask push whether it is enabled. If that answer were affected by the login cleanup, push would stay on. With the new lines, the push setting is captured as enabled before `clearSecondaryLoginData` runs, so `setPushEnabled(context, false)` is called on it regardless. Where the three settings are fully independent of each other, the old and new lines make the same clearing calls in the same order.

The fix is to split the branch into a read phase and a clear phase. I will add a small private function in the companion that looks up the three rows and returns a private `ActiveSettings` holder, and the branch will then act on that holder only. The holder carries two booleans for the passcode and biometric states. For push it carries the `PushNotificationSettings` row itself, or null, because turning push off needs the instance and not just a flag.

I considered simply moving the biometric block above the passcode block. That would only swap which setting can hide the other, since clearing the stored login data could just as well affect what the passcode row reports. It would also leave push exposed to both. Calling both `SecondaryLoginHelper` methods whenever either login setting is active would avoid the dependency too, but it would run a cleanup for a setting that was never on, which the present conditions deliberately avoid. Reading everything first keeps each cleanup tied to its own setting.

Plain local variables at the top of the branch would also work. I prefer the separate function because it makes the boundary harder to erode. The function only reads and the branch only clears, so somebody adding a fourth setting has an obvious place for the question and another for the action. A comment at the call says why the read has to come first, since the ordering would otherwise look incidental.

The edge cases stay as they are. The lookups still use `filterIsInstance` with `firstOrNull`, so a missing passcode or biometric row gives false and a missing push row gives null, and the matching step is skipped. Push is still switched off only when it is enabled, because `takeIf` drops a row whose `isEnabled(context)` is false, so there is no needless disable call. The final `viewModel.refreshSettings(context)` still runs after the clearing, whether or not anything was on, so the rows are rebuilt from the cleared state.

`AccountSettingsViewModel` calls `DeviceListSetting.refreshSettings(context, this@AccountSettingsViewModel)`, and the signature does not change, so that call needs no attention. The header comment and the KDoc do need updating. The header speaks of turning off any active setting without saying when activity is judged, and that moment is exactly what this change pins down. The comment about push being switched off only when it is on moves next to the line that now acts on the captured row.

A test should set up a view model whose device list is non-empty but lacks the current device, with passcode and biometric rows where clearing the login flags makes the biometric row report inactive. It should assert that both the flags and the stored login data are cleared. A second case should make the push row report disabled once login data is cleared, and assert that `setPushEnabled` is still called with false. A third should leave out the passcode row and check that the flags are untouched while the other two settings are still turned off. `SecondaryLoginHelper` is called directly on its type, so how to substitute it in a test has to be checked first.

@@ -3,8 +3,9 @@
  * linked-devices-only feature is available it opens a deep link and flags the fragment for a
  * refresh. Otherwise it opens an in-app screen fed by the view model's cached devices and reloads
  * them when that screen returns. The companion's refreshSettings runs after devices are known: if
- * the current device is no longer in the list, it turns off any active passcode, biometric or push
- * setting and asks the view model to rebuild its settings.
+ * the current device is no longer in the list, it turns off the passcode, biometric and push
+ * settings that are active at that moment and asks the view model to rebuild its settings. All
+ * three states are read before the first one is cleared, so clearing one cannot hide another.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -79,6 +80,9 @@
     companion object {
         /**
          * Refresh the settings list based on the current list of devices.
+         *
+         * If the current device is missing from a non-empty list, every passcode, biometric and
+         * push setting that is on when this is called gets turned off, independently of the others.
          */
         fun refreshSettings(context: Context, viewModel: AccountSettingsViewModel) {
             // An empty list would make the contains check below false and clear every login
@@ -88,30 +92,55 @@
             }
 
             if (!viewModel.devices.contains(BiometricPreferences.getCurrentDevice())) {
-                val settings = viewModel.settingGroups.flatMap { it.settings }
-                // firstOrNull means a missing passcode row simply skips this step.
-                val passcodeSetting = settings.filterIsInstance<PasscodeSetting>().firstOrNull()
-                if (passcodeSetting?.isActive() == true) {
+                // Must come before any of the clearing below: a setting may report itself as
+                // inactive once another one has been cleared, and its own step would be skipped.
+                val activeSettings = readActiveSettings(context, viewModel)
+
+                if (activeSettings.isPasscodeActive) {
                     // The passcode path clears the login flags, while the biometric path below
                     // clears the stored login data.
                     SecondaryLoginHelper.clearSecondaryLoginFlags(context)
                 }
 
-                val biometricSettingsItem = settings.filterIsInstance<BiometricSettingsItem>().firstOrNull()
-                if (biometricSettingsItem?.isActive() == true) {
+                if (activeSettings.isBiometricActive) {
                     SecondaryLoginHelper.clearSecondaryLoginData(context)
                 }
 
-                val pushNotificationSetting = settings.filterIsInstance<PushNotificationSettings>().firstOrNull()
-                // Push is switched off only if it is currently on, which avoids a needless disable
-                // call.
-                if (pushNotificationSetting?.isEnabled(context) == true) {
-                    pushNotificationSetting.setPushEnabled(context, false)
-                }
+                // Push is switched off only if it was on, which avoids a needless disable call.
+                activeSettings.enabledPushSetting?.setPushEnabled(context, false)
 
                 // Rebuilds the settings so the rows reflect the states cleared above.
                 viewModel.refreshSettings(context)
             }
         }
+
+        /**
+         * Reads which of the passcode, biometric and push settings are on, without changing any.
+         */
+        private fun readActiveSettings(
+            context: Context,
+            viewModel: AccountSettingsViewModel
+        ): ActiveSettings {
+            val settings = viewModel.settingGroups.flatMap { it.settings }
+            // firstOrNull means a missing row simply counts as off.
+            val passcodeSetting = settings.filterIsInstance<PasscodeSetting>().firstOrNull()
+            val biometricSettingsItem = settings.filterIsInstance<BiometricSettingsItem>().firstOrNull()
+            val pushNotificationSetting = settings.filterIsInstance<PushNotificationSettings>().firstOrNull()
+
+            return ActiveSettings(
+                isPasscodeActive = passcodeSetting?.isActive() == true,
+                isBiometricActive = biometricSettingsItem?.isActive() == true,
+                enabledPushSetting = pushNotificationSetting?.takeIf { it.isEnabled(context) }
+            )
+        }
+
+        /**
+         * The settings that were on at the time of reading; the push row is null if push was off.
+         */
+        private class ActiveSettings(
+            val isPasscodeActive: Boolean,
+            val isBiometricActive: Boolean,
+            val enabledPushSetting: PushNotificationSettings?
+        )
     }
 }
